When the session expires, the "sign in again" dialog shows only under several conditions: the user is still logged in, the dialog has not been dismissed, and a current route exists that is neither splash nor login. If the dialog does not show, nothing records which condition blocked it. Debug logs should say when the dialog is shown and, while the session is expired, why it was held back.

At present the kind-0 branch folds the whole decision into one `if`. That `if` checks the `sessionExpired` value, the `dialogDismissed` holder, `session.getLoggedIn()`, a non-null `route`, and that the route is not "splash" or "login". When the check passes, the dialog is built through `L.l_2.a`. When it fails, the code simply skips on, with no trace. An expired session can go without a prompt for several different reasons: the user already dismissed it, the session is not logged in, there is no back-stack destination yet, or the user is on an excluded route. Someone looking at a device cannot tell these cases apart.

I want one debug line when the dialog is emitted, naming the route. I want another when the session is expired but the dialog is suppressed, naming the first condition that failed. The branch already uses fully qualified names in many places (`N.p_2.e`, `L.l_2.a`, `V.f_2.b`), so I call `android.util.Log.d` the same way rather than adding an import. A `TAG` constant on the class keeps the tag in one place.

The main care point is not to change what the composition reads. The original condition short-circuits. It reads `dialogDismissed` only when the session is expired, and it calls `getLoggedIn()` only when the session is also not dismissed. Reading a state holder in composition subscribes the scope to it, so an extra unconditional read could change when this block recomposes. So I read `sessionExpired` once into a local and keep the rest of the condition exactly as it is. The suppression reason is worked out only in an `else if (expired)` branch. There it checks dismissed first, then logged-in, then route. Each of those values was already read by the failed condition before the check that failed. The only repeated accesses are a second read of `dialogDismissed` in that branch and, when not dismissed, a second call to `getLoggedIn()`, which subscribe to nothing new. `getLoggedIn()` is reached only when not dismissed, just as before. When the session is not expired, nothing new is read and nothing is logged.

Two examples. First, the session is expired, the user is logged in and not dismissed, and `route` is "login". Today nothing appears and nothing is logged. Afterwards the log gets "Session-expired dialog suppressed: on route login". Second, the session is expired but `route` is null because there is no back-stack entry. Today this also passes silently. Afterwards it logs "Session-expired dialog suppressed: no current route". When every condition holds, the dialog is built as before, with the same arguments, after a "Showing session-expired dialog on route …" line.

These lines are written on every composition pass that reaches the block, not only when the state changes. While the dialog is up or suppressed, each recomposition repeats the line. That is acceptable at debug level and keeps the code free of extra remembered state. The `composer.W`/`composer.s` group bracketing is unchanged, because the new branch makes no composer calls. A test could drive the expired state with the route at "splash", at null, and at an ordinary route. It should check that the dialog appears only in the last case and that the log reason matches the first failing condition.

@@ -36,6 +36,8 @@
 import v0.M_2;
 
 public final class AppScaffoldContent extends Z4.j_2 implements Y4.e_2 {
+    private static final String TAG = "AppScaffoldContent";
+
     public final MainActivity activity;
     public final int kind;
 
@@ -112,7 +114,9 @@
                     composer.s(false);
                     composer.W(-533499302);
                     // Session-expired dialog: only while logged in and outside the splash and login routes.
-                    if (((Boolean) sessionExpired.getValue()).booleanValue() && !((Boolean) dialogDismissed.getValue()).booleanValue() && session.getLoggedIn() && route != null && !route.equals("splash") && !route.equals("login")) {
+                    boolean expired = ((Boolean) sessionExpired.getValue()).booleanValue();
+                    if (expired && !((Boolean) dialogDismissed.getValue()).booleanValue() && session.getLoggedIn() && route != null && !route.equals("splash") && !route.equals("login")) {
+                        android.util.Log.d(TAG, "Showing session-expired dialog on route " + route);
                         composer.W(-533494156);
                         Object dismissCached = composer.M();
                         if (dismissCached == empty) {
@@ -122,6 +126,20 @@
                         Y4.a_2 onDismiss = (Y4.a_2) dismissCached;
                         composer.s(false);
                         L.l_2.a(onDismiss, V.f_2.b(composer, 1183061669, new A.g_2(currentContext, 5, navController)), null, V.f_2.b(composer, 328522211, new D4.s_2(1, dialogDismissed)), ComposableSingletons.SIGN_IN_AGAIN_LAMBDA, ComposableSingletons.EXPIRED_NOTICE_LAMBDA, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598);
+                    } else if (expired) {
+                        // Checked in the same order as the condition above, so nothing is read
+                        // here that the failed condition did not already read.
+                        String reason;
+                        if (((Boolean) dialogDismissed.getValue()).booleanValue()) {
+                            reason = "already dismissed";
+                        } else if (!session.getLoggedIn()) {
+                            reason = "not logged in";
+                        } else if (route == null) {
+                            reason = "no current route";
+                        } else {
+                            reason = "on route " + route;
+                        }
+                        android.util.Log.d(TAG, "Session-expired dialog suppressed: " + reason);
                     }
                     composer.s(false);
                     // OrdersContent kind 0 is the body lambda: it takes the padding receiver and
